The site documents filter spells out each of its three checkbox flags by hand in several places: the defaults, the code that reads the filter dialog, and the code that draws the summary labels. Each place repeats the stored name, the checkbox id and the label text. Adding or renaming a flag means touching all of them and keeping their string names in step. I want the flags described once and handled uniformly everywhere.

There is also a small bug. A flag that differs from its default but is not on still adds an empty chip to the summary and counts as a difference. Only flags that are on should be shown.

Stored names and the query output must not change.

Today the class knows about three boolean flags, "paid", "inStock" and "halted". Each one is named as a bare string literal in getDefaults, where it gets a Parameter of "false" with an empty label. It is named again in setParams, where a dedicated CheckBox is looked up by its own R.id and its state is stored back as "true" or "false". It is named a third time in setDiffsToFlowView, where a switch case picks the matching R.string for the chip. The paging keys "startIndex" and "endIndex" are likewise repeated as literals in getDefaults, setStartIndex, setEndIndex and the skip test in setDiffsToFlowView. None of these places refer to each other.

A typo in one literal would not be caught. The flag would silently never show a label, or its checkbox state would land under a name the defaults do not have. The baseline loop in setDiffsToFlowView does not catch it either, because _filters and the baseline both start from getDefaults(). So the cost of another flag is three coordinated edits with no compiler help. The work is to make the flag list a single table that the three methods iterate.

I describe each flag with a small private nested class holding its stored name, its checkbox id and its label string id, and keep a static FLAGS array with the three existing entries. The name strings become public constants next to DOCUMENT_FILTER_PERIOD, along with constants for the two paging keys. Their values are exactly the old literals, so the JSON written by toQueryString keeps the same keys. Restoring a saved filter through the JSONObject constructor still finds the same names in the defaults. That matters because App rebuilds the saved filter with new SiteDocumentsFilters(in). DocumentsResponse probably also matches on the stored shape, so renaming any key is off the table.

I considered a switch driven by an enum or keeping parallel arrays of names, ids and strings. An enum would be visible outside the class, and nothing else needs it. Parallel arrays are exactly the kind of structure that drifts out of step again. A private final class with three final fields is the plainest form in this file's style, and the existing R.id and R.string references move into it unchanged.

getDefaults turns its three flag lines into a loop over FLAGS that puts Parameter("false", "") under each name. The period entry stays "1" with an empty label, and the paging entries stay "0"/"0", now written through the constants. The comment above it changes to say that every flag in FLAGS defaults to "false". Because setDiffsToFlowView compares against a fresh filter from getNewFilter(FILTER_TYPE), and DocumentsFilters creates that with new SiteDocumentsFilters(), the baseline picks up the same loop automatically.

setParams keeps its early return for a null view. It now reads every checkbox first into a boolean array, and only then stores the flags in a second loop. I keep that two-phase order on purpose. The current code also reads all three CheckBoxes before the first _filters.put, so a missing checkbox throws before any flag changes. A single loop that reads and stores one flag at a time would leave the first flags updated and the rest stale when a later lookup fails. The period handling that follows is untouched: the adapter cast, the PeriodHolder cast and the put of holder.value and holder.title.

setStartIndex and setEndIndex only swap their literal keys for the constants. The arithmetic and the rule that Key and Value both hold the number as text stay as they are.

In setDiffsToFlowView, the paging test moves into a small isPagingKey helper that checks both constants. The switch over key is replaced by a lookup of the key in FLAGS through a findFlag helper that returns null for anything that is not a flag. For a flag, the label text is getFilterMessage(resources, flag.labelId). For DOCUMENT_FILTER_PERIOD it is still getFilterMessage(resources, param.Value), with the comment about setParams filling Value from the holder's title kept beside it. The layout params, margins, padding, the append-without-clearing behaviour and the final invalidate do not change.

The one behavioural change is there because the current switch has a hole. A flag reaches the switch whenever its Key is not string-equal to "false". The case then sets text only if Boolean.parseBoolean(param.Key) is true. Yet flowLayout.addView(filter) and hasDiffs = true run in every case. So any flag Key other than "false" that does not parse as true adds a blank TextView and makes the method report a difference. "0", "no" or "False" would all do this. parseBoolean is case-insensitive, so "False" is not true, while TextUtils.equals is case-sensitive, so it also differs from "false".

setParams itself only ever writes "true" or "false". Such a value can probably arrive only through the JSONObject constructor from stored data. Still, the result would be an empty chip and a caller told that filters are active when none visibly are. In the new flow, a flag that is found but does not parse as true is skipped with continue before any TextView is built.

Two examples. Take a filter where only paid is "true". The old loop skips inStock, halted and the "1" period as equal to the defaults. It adds one chip with the paid message and returns true. The new loop does exactly the same. Now take a filter restored with halted Key "0" and everything else at its defaults. The old code sees "0" differ from "false", builds a TextView, leaves it without text because parseBoolean("0") is false, adds it and returns true. The new code finds the halted flag and sees it is not on. It adds nothing and returns false.

I need android.content.res.Resources imported, because the method now keeps flowLayout.getResources() in a local used for both kinds of label. The TextView and CheckBox imports stay in use. The key order of the query output was never fixed, since it comes from a HashMap. toQueryString itself is not part of this work, so its output is byte-for-byte the same set of key/value pairs.

Tests should pin down several things. getDefaults returns exactly the six old keys with the old Keys and Values. toQueryString of a fresh filter yields "paid", "inStock" and "halted" as "false", "d-period" as "1", and both indexes as "0". A filter with a single flag set to "true" produces one labelled chip and returns true. A flag holding a non-true value other than "false" produces no view and leaves the result false. A round trip through the JSONObject constructor should also keep every flag name. For setParams, a view lacking one of the checkboxes should throw without having changed any flag, matching the current order of reads before writes.

@@ -9,6 +9,7 @@
  */
 package com.pelrero.websales.app.core.sale.Filters;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +34,35 @@
 public class SiteDocumentsFilters extends DocumentsFilters {
 
     public static final String DOCUMENT_FILTER_PERIOD = "d-period";
+    public static final String DOCUMENT_FILTER_PAID = "paid";
+    public static final String DOCUMENT_FILTER_IN_STOCK = "inStock";
+    public static final String DOCUMENT_FILTER_HALTED = "halted";
+    public static final String DOCUMENT_FILTER_START_INDEX = "startIndex";
+    public static final String DOCUMENT_FILTER_END_INDEX = "endIndex";
     public static final String FILTER_TYPE = "site";
+
+    /*
+     * Describes one checkbox flag: the name it is stored and queried under, the checkbox that
+     * sets it in the filter dialog and the string shown for it when it is on. Listing a flag in
+     * FLAGS is enough for getDefaults, setParams and setDiffsToFlowView to handle it.
+     */
+    private static final class Flag {
+        final String name;
+        final int checkBoxId;
+        final int labelId;
+
+        Flag(String name, int checkBoxId, int labelId) {
+            this.name = name;
+            this.checkBoxId = checkBoxId;
+            this.labelId = labelId;
+        }
+    }
+
+    private static final Flag[] FLAGS = {
+            new Flag(DOCUMENT_FILTER_PAID, R.id.dialog_document_filter_paid_flag, R.string.documents_filter_paid),
+            new Flag(DOCUMENT_FILTER_IN_STOCK, R.id.dialog_document_filter_in_stock_flag, R.string.documents_filter_in_stock),
+            new Flag(DOCUMENT_FILTER_HALTED, R.id.dialog_document_filter_halted_flag, R.string.documents_filter_halted)
+    };
 
     public SiteDocumentsFilters() {
         _filters = new HashMap<>(6);
@@ -54,15 +83,15 @@
 
     @Override
     public HashMap getDefaults() {
-        // The three flags default to "false" and the period to "1", all with empty labels; both
-        // paging bounds start at "0". These Keys are the baseline for setDiffsToFlowView.
+        // Every flag in FLAGS defaults to "false" and the period to "1", all with empty labels;
+        // both paging bounds start at "0". These Keys are the baseline for setDiffsToFlowView.
         HashMap map = new HashMap<>(3);
-        map.put("paid", new Parameter("false", ""));
-        map.put("inStock", new Parameter("false", ""));
-        map.put("halted", new Parameter("false", ""));
+        for (Flag flag : FLAGS) {
+            map.put(flag.name, new Parameter("false", ""));
+        }
         map.put(DOCUMENT_FILTER_PERIOD, new Parameter("1", ""));
-        map.put("startIndex", new Parameter("0", "0"));
-        map.put("endIndex", new Parameter("0", "0"));
+        map.put(DOCUMENT_FILTER_START_INDEX, new Parameter("0", "0"));
+        map.put(DOCUMENT_FILTER_END_INDEX, new Parameter("0", "0"));
         return map;
     }
 
@@ -96,13 +125,13 @@
         // The page is zero-based: page 2 gives a start of 2 × DOCUMENTS_PER_PAGE here and an end
         // of 3 × DOCUMENTS_PER_PAGE in setEndIndex. Key and Value both hold the number as text.
         String startIndex = "" + page * DocumentsPagerAdapter.DOCUMENTS_PER_PAGE;
-        _filters.put("startIndex", new Parameter(startIndex, startIndex));
+        _filters.put(DOCUMENT_FILTER_START_INDEX, new Parameter(startIndex, startIndex));
     }
 
     @Override
     public void setEndIndex(int page) {
         String endIndex = "" + (page + 1) * DocumentsPagerAdapter.DOCUMENTS_PER_PAGE;
-        _filters.put("endIndex", new Parameter(endIndex, endIndex));
+        _filters.put(DOCUMENT_FILTER_END_INDEX, new Parameter(endIndex, endIndex));
     }
 
     @Override
@@ -114,18 +143,19 @@
     public void setParams(View view) {
         // A null view leaves every filter unchanged.
         if(view == null) return;
-        CheckBox paidCheckBox = (CheckBox) view.findViewById(R.id.dialog_document_filter_paid_flag);
-        boolean paid = paidCheckBox.isChecked();
-        CheckBox inStocksCheckBox = (CheckBox) view.findViewById(R.id.dialog_document_filter_in_stock_flag);
-        boolean stock = inStocksCheckBox.isChecked();
-        CheckBox haltedCheckBox = (CheckBox) view.findViewById(R.id.dialog_document_filter_halted_flag);
-        boolean halted = haltedCheckBox.isChecked();
+        // Every checkbox is read before any flag is stored, so a missing checkbox fails before
+        // the filters change.
+        boolean[] checked = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            CheckBox checkBox = (CheckBox) view.findViewById(FLAGS[i].checkBoxId);
+            checked[i] = checkBox.isChecked();
+        }
 
         // Flags are stored as "true" or "false" text to match the defaults, because changes are
         // detected by string equality.
-        _filters.put("paid", new Parameter(String.valueOf(paid), ""));
-        _filters.put("inStock", new Parameter(String.valueOf(stock), ""));
-        _filters.put("halted", new Parameter(String.valueOf(halted), ""));
+        for (int i = 0; i < FLAGS.length; i++) {
+            _filters.put(FLAGS[i].name, new Parameter(String.valueOf(checked[i]), ""));
+        }
 
         // The list's adapter must be a SingleChoiceAdapter, and its item at the selected position
         // must be a PeriodHolder. Otherwise a cast fails.
@@ -148,7 +178,7 @@
         for (String key : defFilters.getFilters().keySet()) {
             // Paging bounds are set by the pager rather than the dialog, so they never get a
             // label.
-            if (TextUtils.equals(key, "startIndex") || TextUtils.equals(key, "endIndex")) {
+            if (isPagingKey(key)) {
                 continue;
             }
             Parameter param = _filters.get(key);
@@ -157,29 +187,23 @@
             if (TextUtils.equals(defFilters._filters.get(key).Key, param.Key)) {
                 continue;
             }
+            // A flag whose Key differs from its default but does not read as true is not on, so
+            // it gets no label and does not count as a difference.
+            Flag flag = findFlag(key);
+            if (flag != null && !Boolean.parseBoolean(param.Key)) {
+                continue;
+            }
             // Show a label for each filter that differs from its default value
             TextView filter = new TextView(flowLayout.getContext());
             filter.setLayoutParams(params);
             filter.setPadding(flowLayout.getResources().getDimensionPixelSize(R.dimen.pricetags_fragment_fabric_padding), 2, flowLayout.getResources().getDimensionPixelSize(R.dimen.pricetags_fragment_fabric_padding), 2);
-            switch (key) {
-                case "paid":
-                    // Flag labels get text only when the flag is true.
-                    if (Boolean.parseBoolean(param.Key))
-                        filter.setText(getFilterMessage(flowLayout.getResources(), R.string.documents_filter_paid));
-                    break;
-                case "inStock":
-                    if (Boolean.parseBoolean(param.Key))
-                        filter.setText(getFilterMessage(flowLayout.getResources(), R.string.documents_filter_in_stock));
-                    break;
-                case "halted":
-                    if (Boolean.parseBoolean(param.Key))
-                        filter.setText(getFilterMessage(flowLayout.getResources(), R.string.documents_filter_halted));
-                    break;
-                case DOCUMENT_FILTER_PERIOD:
-                    // The period label is the stored Value, which setParams fills with the chosen
-                    // holder's title.
-                    filter.setText(getFilterMessage(flowLayout.getResources(), param.Value));
-                    break;
+            Resources resources = flowLayout.getResources();
+            if (flag != null) {
+                filter.setText(getFilterMessage(resources, flag.labelId));
+            } else if (TextUtils.equals(key, DOCUMENT_FILTER_PERIOD)) {
+                // The period label is the stored Value, which setParams fills with the chosen
+                // holder's title.
+                filter.setText(getFilterMessage(resources, param.Value));
             }
             // Labels are appended to whatever flowLayout already holds; nothing is removed first.
             flowLayout.addView(filter);
@@ -189,4 +213,18 @@
         // Returns true when at least one label was added.
         return hasDiffs;
     }
+
+    // Returns the flag stored under key, or null when key is not a checkbox flag.
+    private static Flag findFlag(String key) {
+        for (Flag flag : FLAGS) {
+            if (TextUtils.equals(key, flag.name)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPagingKey(String key) {
+        return TextUtils.equals(key, DOCUMENT_FILTER_START_INDEX) || TextUtils.equals(key, DOCUMENT_FILTER_END_INDEX);
+    }
 }
